Match requests that arrive with CREAR_PARTIDA are kept in memory until someone answers them, but nothing ever discards them. An answered request stays stored, a request nobody answers stays forever, and requests involving a player who has unsubscribed linger too. On a long-lived server connection this memory only grows.

Pending requests should leave memory once the creator's answer arrives, whether it accepts or rejects. They should also leave when the player who made them or was invited unsubscribes, and when they have waited longer than a lifetime. That lifetime should have a sensible default and be adjustable when the logic manager is created.

Today a CREAR_PARTIDA request goes to notificarOponenteSolicitudCrearPartida, which puts the message into hashMapSolicitudCrearPartida under the key dateTime, nick and opponent joined by SEPARATOR, and replies with nothing. In the lines I am working with, that put is the only thing that touches the map. No call to remove exists anywhere, so every request stays until the LogicManager itself is thrown away.

That matters because each ServerThread builds one LogicManager and keeps it for the life of the connection. Every request that client sends piles up in the map. A creator can send many requests that are never answered, and even answered ones are never cleared.

Three moments end a request's usefulness, so I want to cover all three. The first is the creator's response in notificarCreadorCrearPartidaResp. Once that arrives, accepted or not, the request has served its purpose. The second is bajaJugador. A request where the creator or the opponent no longer exists cannot lead anywhere. The third is plain time: a request nobody answers should not outlive a reasonable wait.

For the creator's response, I rebuild the key the same way the request did and remove it. To keep the two key builders identical, I move the concatenation into one small helper, claveSolicitud, and use it in both places. The creator response probably carries the same dateTime, nick and oponent as the original request, since that is how the key was designed. If it does not, the remove finds nothing and does no harm. I place the removal inside the existing guard, after the nick and accepMatch checks and before the acceptance test, so a rejection also clears the entry. Saving the match still depends only on getAccepMatch and crearPartida, exactly as now. An acceptance that arrives with no stored request is still saved, so the reply a caller gets does not change.

For time-based expiry, I need to know when each request arrived. getDateTime is only ever concatenated into a string here, and I do not know its format, so I will not parse it. Instead I record the server's own System.currentTimeMillis() in a second map, hashMapInstanteSolicitud, under the same key. It is created in the instance initializer next to the existing map, so both maps always describe the same set of requests.

Sweeping needs a trigger. I run descartarSolicitudesCaducadas at the start of notificarOponenteSolicitudCrearPartida and at the start of notificarCreadorCrearPartidaResp. These are the two places that store or answer pending requests, so the map is trimmed exactly when it matters. A background timer would be the other option, but it would bring threads into a class that is otherwise single-threaded per connection. The sweep walks the timestamp map with an Iterator and removes each entry older than the limit from both maps, using it.remove() to avoid a ConcurrentModificationException.

The lifetime needs a default and a way to change it. I add a public constant DEFAULT_SOLICITUD_TIMEOUT of ten minutes and a field solicitudTimeout initialised to it. I add an explicit no-argument constructor so that new LogicManager() in ServerThread and Probar compiles and behaves as before apart from the cleanup. A second constructor takes the timeout in milliseconds. A value of zero or less turns expiry off, for setups that want requests kept until they are answered. The sweep checks this first and returns. The initializer block still runs before either constructor body, so the factory, message manager and maps are ready in both cases.

For unsubscribing, after deleteJugador succeeds in bajaJugador I call descartarSolicitudesJugador with the nick. It walks hashMapSolicitudCrearPartida and drops every stored request whose getNick or getOponent equals that nick, along with its timestamp. It runs only after the DAO call returns. A failed deletion lands in the catch and leaves pending requests alone, which is right because the player still exists. The guard at the top of bajaJugador already requires a non-null nick, so nick.equals is safe. The comparison puts nick on the left, so a stored request with a null opponent simply does not match.

A resend with the same dateTime, creator and opponent still overwrites the stored message, and now it also restarts the timestamp, because both puts use the same key. I rewrite the comment in notificarOponenteSolicitudCrearPartida to say that, and to note the sweep that runs first. Returning null still means no reply. The imports gain Iterator and Map for the entry iteration.

Take a concrete case with the default lifetime of 600000 ms. At time T, usuario1 sends a request with dateTime "t1" and opponent usuario2, stored as "t1-usuario1-usuario2". At T+700000, usuario1 sends another with dateTime "t2" and opponent usuario3. Today the map then holds both entries. With the new behaviour the sweep runs first with a limit of T+100000. The first entry's time T is below that limit, so it is dropped, and the map holds only "t2-usuario1-usuario3". If a NOTIFICACION_CREADOR_CREAR_PARTIDA_RESP then arrives for t2, usuario1 and usuario3 with accepMatch false, today the map keeps the entry and the method returns null. Afterwards the map is empty and the method still returns null.

A test should pin down several things. An accepted or rejected creator response empties the map for its key, and an accepted one still returns the same result from crearPartida. A request older than the timeout is gone after the next request arrives, while a younger one survives. A timeout of zero keeps everything. A successful bajaJugador drops requests where the nick is either the creator or the opponent, and leaves unrelated ones untouched. The maps are private, so such a test probably needs a package-level check or an indirect observation through repeated requests. The constructor taking a small timeout makes the expiry case cheap to exercise without waiting minutes.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class LogicManager {
@@ -37,6 +39,19 @@
 	 * fecha-creador-oponente
 	 */
 	private HashMap<String, Message> hashMapSolicitudCrearPartida;
+
+	/**
+	 * Default time in milliseconds a match request may stay pending before it is discarded.
+	 */
+	public static final long DEFAULT_SOLICITUD_TIMEOUT = 10 * 60 * 1000L;
+
+	/*
+	 * Instante (milisegundos) en que llego cada solicitud, con la misma clave
+	 * fecha-creador-oponente
+	 */
+	private HashMap<String, Long> hashMapInstanteSolicitud;
+
+	private long solicitudTimeout = DEFAULT_SOLICITUD_TIMEOUT;
 
 	{
 		// Instance initializer, so each LogicManager gets its own factory, its own message builder
@@ -44,6 +59,18 @@
 		gridDAOFactory = new GridDAOFactory();
 		messageManager = new MessageManager();
 		hashMapSolicitudCrearPartida = new HashMap<String, Message>();
+		hashMapInstanteSolicitud = new HashMap<String, Long>();
+	}
+
+	public LogicManager() {
+	}
+
+	/**
+	 * @param solicitudTimeout milliseconds a match request may stay pending; zero or less keeps
+	 *            requests until they are answered or a player involved unsubscribes.
+	 */
+	public LogicManager(long solicitudTimeout) {
+		this.solicitudTimeout = solicitudTimeout;
 	}
 
 	/**
@@ -222,6 +249,9 @@
 				this.gridDAOFactory.getJugadorDAO()
 						.deleteJugador(message.getNick());
 
+				// Requests made by or addressed to the removed player can no longer be answered.
+				descartarSolicitudesJugador(message.getNick());
+
 				// The reply is built by hand rather than through MessageManager: a
 				// BAJA_JUGADOR_RESP carrying the nick.
 				res = new Message();
@@ -242,12 +272,53 @@
 		return null;
 	}
 
+	private String claveSolicitud(Message message) {
+		return message.getDateTime() + SEPARATOR + message.getNick()
+				+ SEPARATOR + message.getOponent();
+	}
+
+	private void descartarSolicitudesCaducadas() {
+		if (this.solicitudTimeout <= 0) {
+			return;
+		}
+
+		long limite = System.currentTimeMillis() - this.solicitudTimeout;
+		Iterator<Map.Entry<String, Long>> it = this.hashMapInstanteSolicitud
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() < limite) {
+				this.hashMapSolicitudCrearPartida.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private void descartarSolicitudesJugador(String nick) {
+		Iterator<Map.Entry<String, Message>> it = this.hashMapSolicitudCrearPartida
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Message> entry = it.next();
+			Message solicitud = entry.getValue();
+			if (nick.equals(solicitud.getNick())
+					|| nick.equals(solicitud.getOponent())) {
+				this.hashMapInstanteSolicitud.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	private Message notificarOponenteSolicitudCrearPartida(Message message) {
-		// A second request with the same date, creator and opponent replaces the earlier one,
-		// since HashMap.put overwrites the entry; returning null means the sender gets no reply.
-		this.hashMapSolicitudCrearPartida.put(
-				message.getDateTime() + SEPARATOR + message.getNick()
-						+ SEPARATOR + message.getOponent(), message);
+		// Requests pending longer than solicitudTimeout are dropped before storing a new one.
+		descartarSolicitudesCaducadas();
+
+		// A second request with the same date, creator and opponent replaces the earlier one and
+		// restarts its lifetime, since HashMap.put overwrites both entries; returning null means
+		// the sender gets no reply.
+		String clave = claveSolicitud(message);
+		this.hashMapSolicitudCrearPartida.put(clave, message);
+		this.hashMapInstanteSolicitud.put(clave,
+				Long.valueOf(System.currentTimeMillis()));
 
 		return null;
 	}
@@ -266,9 +337,16 @@
 
 	private Message notificarCreadorCrearPartidaResp(Message message) {
 
+		descartarSolicitudesCaducadas();
+
 		if (message != null && message.getTipo() != null
 				&& message.getTipo().equals(MessageType.NOTIFICACION_CREADOR_CREAR_PARTIDA_RESP)
 				&& message.getNick() != null && message.getAccepMatch() != null	) {
+
+			// The request is answered either way, so it no longer needs to be kept.
+			String clave = claveSolicitud(message);
+			this.hashMapSolicitudCrearPartida.remove(clave);
+			this.hashMapInstanteSolicitud.remove(clave);
 
 			// Only an accepted, complete response saves the match; a rejection or a missing field
 			// yields null.
